The code that opens a PDF in a viewer says the same things more than once. The view intent is spelled out in full twice, so a change to one copy can leave the handler check asking about something other than what is launched. The handling of a missing activity is likewise written separately for the generic viewer and for the fixed-package viewer. Each part of this should exist once, and the surrounding control flow should be flatter to read. Nothing a caller sees may change: same intents, same fallback order, same results, same exceptions.

Two methods build a view intent for a PDF URI. `getBasePDFIntent` creates an `ACTION_VIEW` intent, sets the URI with the type `application/pdf` and adds `CATEGORY_DEFAULT`. `getDataAndTypePDFIntent` does all of that again, and the only real difference is `FLAG_GRANT_READ_URI_PERMISSION`. The first intent goes into the handler query and the second into the launch, so the two are meant to describe the same request. Nothing in the code enforces that.

That matters because the query is only useful as a prediction of the launch. If someone adjusted the type or the category in one method and forgot the other, `isPDFReaderInstalled` could say yes for an intent nobody sends, or no for one that would have worked. Building the launch intent on top of the query intent makes the relation explicit: the launch intent is the base plus a read grant.

The second repetition is the start itself. Both the fixed-package path and `openUsingGenericViewer` call `context.startActivity`, catch `ActivityNotFoundException` and do their fallback inside the catch block. In the fixed-package path the fallback contains a try block of its own around the dialog builder, so one try sits inside the catch of another. In both places the exception only answers a yes or no question: did an activity take the intent? A small private method, `tryStartActivity`, can answer that with a boolean, and both fallbacks become plain `if` bodies.

I want that method to catch `ActivityNotFoundException` and nothing wider. A broader catch would turn a `SecurityException` or a `NullPointerException` into a quiet fallback, whereas today those leave the method. So only the one exception maps to false, and a normal return from `startActivity` maps to true. The fallbacks also stay with their callers, since one goes on to the fixed-package viewer and the other shows a dialog. A helper that took the fallback as a parameter would need a callback for two call sites, which is more machinery than the repetition it replaces.

For the grant I switch from `setFlags` to `addFlags`. The present comment warns that `setFlags` discards earlier flags, which is harmless while the method creates its own fresh intent. Once the intent comes from `getBasePDFIntent`, a flag added there later would be silently lost at launch. The base sets no flags now, so both calls leave exactly the read grant, and the warning in the comment is no longer needed. The comment on `getBasePDFIntent` calls it query-only and says it is never passed to `startActivity`; that stops being accurate once the launch intent is built from it, so it has to be reworded.

Take a content URI for `notes.pdf`. Today `getDataAndTypePDFIntent` returns an intent with `ACTION_VIEW`, that URI, the type `application/pdf`, the read grant and the default category. Under the new lines the action, URI, type and category come from `getBasePDFIntent` and the grant is added afterwards. The category now goes in before the flag instead of after it, but the two are independent, so the resulting intent is the same. The query intent still carries no grant.

`isPDFReaderInstalled` gets the same flattening, because it is the other half of the check-then-launch pair. It holds a `result` variable that starts as false and is overwritten at one point inside an `if`. Returning false at once for a null context lets the query sit at the top level of the method. A null context gives false before and after; with a context, an empty list gives false and a list with one `ResolveInfo` gives true, also before and after. The null test on the list stays.

The guard in `openUsingGenericViewer` needs care when inverted. The present condition is `context != null || uri != null`, so the method does nothing only when both are null. The exact opposite is `context == null && uri == null`, and that is what the early return tests. It is tempting to write `||` there, but that would change behaviour: a null context with a real URI reaches `startActivity` today and throws a `NullPointerException`, and it still does, because `tryStartActivity` does not catch it. Whether that guard is as strict as it should be is a separate question.

All signatures stay as they are, so code elsewhere in the package that probably calls the package-private methods is unaffected. The dialog body keeps its place too: replacing the outer try and catch with an `if` leaves it at the same nesting depth, so none of the store handling has to move.

A test should pin down the relation between the two intents: same action, data, type and category, with the read grant on the launched one only. It should also use a context whose `startActivity` throws `ActivityNotFoundException` on the first call and check that `openUsingGenericViewer` makes a second attempt with a package set, and that no second attempt follows a successful first one. A context that throws some other runtime exception should see it propagate.

@@ -84,7 +84,8 @@
         return false;
     }
     /**
-     * Query-only intent; it has no permission grant since it is never passed to startActivity.
+     * View intent shared by the handler query and the launch. It has no permission grant;
+     * getDataAndTypePDFIntent adds that for the launch.
      */
     private Intent getBasePDFIntent(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -94,13 +95,23 @@
     }
 
     private Intent getDataAndTypePDFIntent(Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/pdf");
-        // Grants the launched viewer read access to the FileProvider URI. setFlags discards
-        // earlier flags, so further flags must use addFlags.
-        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = getBasePDFIntent(uri);
+        // Grants the launched viewer read access to the FileProvider URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity was found for it. Only
+     * ActivityNotFoundException counts as a failed start; any other exception propagates.
+     */
+    private boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -108,16 +119,15 @@
      * null context or an empty list gives false.
      */
     boolean isPDFReaderInstalled(Context context, Uri uri) {
-        boolean result = false;
-        if (context != null) {
-            Intent intent = getBasePDFIntent(uri);
-            PackageManager packageManager = context.getPackageManager();
-            // MATCH_DEFAULT_ONLY filters to the same activities an implicit startActivity could
-            // reach.
-            List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            result = list != null && !list.isEmpty();
-        }
-        return result;
+        if (context == null) {
+            return false;
+        }
+        Intent intent = getBasePDFIntent(uri);
+        PackageManager packageManager = context.getPackageManager();
+        // MATCH_DEFAULT_ONLY filters to the same activities an implicit startActivity could
+        // reach.
+        List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return list != null && !list.isEmpty();
     }
 
     void openUsingAdobe(final Context context, Uri uri) {
@@ -128,9 +138,7 @@
         // With the package fixed, a missing app surfaces as ActivityNotFoundException, which leads
         // to the dialog below.
         adobeIntent.setPackage("com.adobe.reader");
-        try {
-            context.startActivity(adobeIntent);
-        } catch (ActivityNotFoundException e1) {
+        if (!tryStartActivity(context, adobeIntent)) {
             try {
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
                 // Store checks run in order, and the first true one decides; each openStore call
@@ -179,13 +187,11 @@
      * openUsingAdobe.
      */
     void openUsingGenericViewer(Context context, Uri uri) {
-        if (context != null || uri != null) {
-            Intent intent = getDataAndTypePDFIntent(uri);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e1) {
-                openUsingAdobe(context, uri);
-            }
+        if (context == null && uri == null) {
+            return;
+        }
+        if (!tryStartActivity(context, getDataAndTypePDFIntent(uri))) {
+            openUsingAdobe(context, uri);
         }
     }
 
